When the user types a total price for an outbound record and then changes the quantity, the typed total is thrown away and recalculated from the unit price. With a quantity of 0 it is worse, since the typed total never reached the unit price at all. The total is often the agreed figure, so it should survive: whichever price was typed last stays, and the other follows the new quantity. A quantity of 0 should still give a total of 0.00. Prices that the screen fills in itself must not be mistaken for typing and shift the other price.

The screen holds three numbers that belong together: mCurrentOnePrice, mCurrentTotalPrice and mCurrentNum. While the user types, the two watchers treat the prices evenly. A unit price pushes a new total into the other field, and a total pushes a new unit price back. The quantity result breaks that balance, because it always sets mCurrentTotalPrice to mCurrentOnePrice times num and overwrites the total field, whichever price the user actually entered.

Take a record with quantity 4 where the user types a total of 10. The second watcher divides and shows a unit price of 2.50. The user then corrects the quantity to 5. Under the present lines the total becomes 2.5 times 5, so the field jumps to 12.50 and the 10 is gone. Under the new lines the total stays as typed, and the unit price becomes 10 divided by 5, shown as 2.00.

Quantity 0 shows the loss more starkly. Suppose the unit price is 0 and the quantity is 0, and the user types a total of 10. The watcher rightly skips the division, so the unit price stays 0. When the user then picks a quantity of 4, the present code computes 0 times 4 and writes 0.00 over the entry. With the new rule the total of 10 is still there and the unit price becomes 2.50, which is surely what the user meant.

There is a second, quieter fault in the same area. Each watcher is attached when its field gains focus, and it cannot tell typing from a setText made by the code. Focus therefore protects only the field that does not have it. The quantity result writes to the total field, and if that field has focus the second watcher fires, parses the two-decimal text and derives the unit price from it.

That matters even when the user never typed a total. Say the unit price typed is 0.333, the user then taps into the total field without changing it, and the quantity comes back as 4. The code computes 1.332 and writes 1.33, the watcher reads 1.33 back, and the unit price turns into 0.3325 and is displayed as 0.33. The user's 0.333 is altered by a rounded display value. Under the new lines the unit price keeps 0.333, the held total stays 1.332, and only the display is rounded.

So I need two pieces of state. One records whether a typed total is the price to keep, and I call it mKeepTotalPrice. The other, mWritingPrice, is true while the code itself is writing a price field. Both are plain booleans beside the numbers they govern. They are touched only on the main thread, and text watchers run synchronously inside setText, so setting the second flag before the write and clearing it afterwards is enough.

I considered always using hasFocus to decide which price wins, since the focus listeners are already there. That does not work: focus says where the cursor is, not what was typed. The 0.333 case is exactly one where the total has focus but the unit price is the figure the user gave. Recording the last typed field inside the watchers is the only signal that matches the intent.

I also considered removing the focus listeners and attaching the watchers once. With the writing flag in place that would mostly work, but text can also be put into a field by the platform, for instance when view state is restored, and the flag would not cover that. Keeping the attachment on focus leaves that risk where it is today, so I leave those listeners alone and let the flag handle the case focus misses.

The two anonymous watchers repeat the same empty callbacks and the same parsing. Adding a check to both would repeat it further, so I fold them into one inner class, PriceWatcher, which passes on text only when the code is not writing. Each field then supplies just its own rule. The calculations go into followOnePrice and followTotalPrice, so typing and the quantity result use the same arithmetic and the same guarded write. Parsing does not change its meaning: empty or unparsable text still counts as 0.0.

An emptied total needs some care. Clearing the field is not a price the user wants kept, and neither is a lone decimal point. I therefore set mKeepTotalPrice only when the text parses. With a non-zero quantity, clearing the total still turns the unit price into 0.00 as now. With quantity 0 and a unit price of 2.5, clearing the total and then choosing 4 still gives 10.00, because the unit price remains the one to follow. An explicit 0 does parse and is kept, which is right for goods given away.

A new quantity of 0 needs a decision as well. A total cannot be divided by it, and keeping 10 against no goods would leave a charge for nothing. The present code gives 0.00 there, and I keep that. I also have to drop mKeepTotalPrice at that point, otherwise the next quantity would divide a total of 0 and wipe out the unit price. After a pass through 0, the total is built from the unit price again, as it is today.

The handler for the loaded details must take part too. It writes both fields, and its present comment only argues about a focused unit price field. If the total has focus when the reply arrives, the second watcher recalculates the unit price. A record with price 3.33, number 3 and total 10.00 would then hold 3.3333 and no longer the 3.33 that was delivered. I assign both prices first, write both fields with mWritingPrice set, and clear mKeepTotalPrice, since nothing has been typed against the fresh values.

The caller that opens this screen, DeliveryDetailActivity, builds a plain intent, and nothing about launching changes. What changes is the pair of prices held after a quantity change. Saving probably sends these held values rather than reparsing the fields, so a kept total of 10 over quantity 3 would go out with a unit price of 3.3333, just as typing that total gives now. The meaning of the values sent does not change; they only respect the entry.

A test should pin down the sequences rather than the flags. Total 10 at quantity 4, then quantity 5, must end at total 10 and unit price 2.00; unit price 2.5 at quantity 4, then quantity 5, must end at 12.50. Total 10 at quantity 0, then 4, must give 2.50, while going through 0 must show 0.00 and then follow the unit price. The 0.333 case with the total field focused, and a load with that field focused, should both confirm that the held unit price is untouched.

@@ -42,6 +42,15 @@
     private var mCurrentTotalPrice = 0.0
     private var mCurrentNum = 0.0
     /**
+     * True while a total typed by the user is the price to keep, so a new quantity moves the unit
+     * price. Otherwise the unit price is kept and the total moves.
+     */
+    private var mKeepTotalPrice = false
+    /**
+     * True while the code itself writes a price field, so that the watchers react to typing only.
+     */
+    private var mWritingPrice = false
+    /**
      * Entries sent by update(): first the server's detail list, then the list rebuilt from the
      * quantity screen's result.
      */
@@ -66,24 +75,12 @@
 
     private fun updateEt() {
         // 单价
-        val mTextWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Typing a unit price recomputes the total from the current quantity; for example, 2.5
-            // with quantity 4 writes "10.00". Text that does not parse counts as 0.0.
-            override fun afterTextChanged(s: Editable?) {
-                mCurrentOnePrice = if (s.toString().isEmpty()) {
-                    0.0
-                } else {
-                    s.toString().toDoubleOrNull() ?: 0.0
-                }
-                mCurrentTotalPrice = mCurrentOnePrice * mCurrentNum
-                v.etTotalPrice.setText(String.format(Locale.US, "%.2f", mCurrentTotalPrice))
-            }
+        // Typing a unit price recomputes the total from the current quantity; for example, 2.5
+        // with quantity 4 writes "10.00". Text that does not parse counts as 0.0.
+        val mTextWatcher: TextWatcher = PriceWatcher { text ->
+            mCurrentOnePrice = text.toDoubleOrNull() ?: 0.0
+            mKeepTotalPrice = false
+            followOnePrice()
         }
         // The watcher is added only when the field gains focus, so text the code writes into this
         // field while it is unfocused does not run the unit-price recalculation.
@@ -96,25 +93,15 @@
         }
 
         // 全部价钱
-        val mTextWatcher2: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mCurrentTotalPrice = if (s.toString().isEmpty()) {
-                    0.0
-                } else {
-                    s.toString().toDoubleOrNull() ?: 0.0
-                }
-                // With quantity 0 the unit price is left unchanged, which avoids a division by
-                // zero; otherwise a total of 10 over quantity 4 writes "2.50".
-                if (mCurrentNum != 0.0) {
-                    mCurrentOnePrice = mCurrentTotalPrice / mCurrentNum
-                    v.etOnePrice.setText(String.format(Locale.US, "%.2f", mCurrentOnePrice))
-                }
+        val mTextWatcher2: TextWatcher = PriceWatcher { text ->
+            val price = text.toDoubleOrNull()
+            mCurrentTotalPrice = price ?: 0.0
+            // An emptied or unparsable total counts as 0.0 but is not a price to keep.
+            mKeepTotalPrice = price != null
+            // With quantity 0 the unit price is left unchanged, which avoids a division by
+            // zero; otherwise a total of 10 over quantity 4 writes "2.50".
+            if (mCurrentNum != 0.0) {
+                followTotalPrice()
             }
         }
         v.etTotalPrice.setOnFocusChangeListener { _, hasFocus ->
@@ -128,6 +115,43 @@
         // Both price fields accept decimal numbers only.
         v.etOnePrice.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         v.etTotalPrice.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    /**
+     * Passes on the text the user types into a price field and ignores text the code writes.
+     */
+    private inner class PriceWatcher(private val onTyped: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!mWritingPrice) {
+                onTyped(s.toString())
+            }
+        }
+    }
+
+    /**
+     * Recomputes and shows the total from the unit price and the quantity.
+     */
+    private fun followOnePrice() {
+        mCurrentTotalPrice = mCurrentOnePrice * mCurrentNum
+        mWritingPrice = true
+        v.etTotalPrice.setText(String.format(Locale.US, "%.2f", mCurrentTotalPrice))
+        mWritingPrice = false
+    }
+
+    /**
+     * Recomputes and shows the unit price from the total; the quantity must not be 0.
+     */
+    private fun followTotalPrice() {
+        mCurrentOnePrice = mCurrentTotalPrice / mCurrentNum
+        mWritingPrice = true
+        v.etOnePrice.setText(String.format(Locale.US, "%.2f", mCurrentOnePrice))
+        mWritingPrice = false
     }
 
     override fun initClick() {
@@ -182,12 +206,17 @@
             mStockOutSerialBeanList.clear()
             mStockOutSerialBeanList =
                 resultData?.getParcelableArrayListExtra<StockOutSerialBean>("StockOutSerialBean")!!
-            // The new quantity is the sum of the returned numbers, and the total is recomputed
-            // from the current unit price.
+            // The new quantity is the sum of the returned numbers. A total typed last stays and
+            // the unit price follows it; otherwise the total follows the unit price.
             val num = mStockOutSerialBeanList.sumOf { it.number }
             mCurrentNum = num
-            mCurrentTotalPrice = mCurrentOnePrice * num
-            v.etTotalPrice.setText(String.format(Locale.US, "%.2f", mCurrentTotalPrice))
+            if (mKeepTotalPrice && num != 0.0) {
+                followTotalPrice()
+            } else {
+                // Quantity 0 gives a total of 0.00, so no typed total is left to keep.
+                mKeepTotalPrice = false
+                followOnePrice()
+            }
             v.tvNum.text = String.format("%.2f", num)
 
             //  重新赋值 保存接口要用
@@ -236,11 +265,14 @@
                 mCurrentOnePrice = it.results.price
                 mCurrentNum = it.results.number
 
-                // The total is assigned after the unit price is written, so a focused unit price
-                // field's watcher cannot leave a recomputed total.
+                mCurrentTotalPrice = it.results.totalPrice
+                // Both prices are held as they arrive, even if a price field has focus, and the
+                // unit price is the one to keep until the user types a total.
+                mKeepTotalPrice = false
+                mWritingPrice = true
                 v.etOnePrice.setText(String.format(Locale.US, "%.2f", mCurrentOnePrice))
-                mCurrentTotalPrice = it.results.totalPrice
                 v.etTotalPrice.setText(String.format(Locale.US, "%.2f", mCurrentTotalPrice))
+                mWritingPrice = false
                 v.tvNum.text = String.format("%.2f", mCurrentNum)
             }
         }
